When an application is uninstalled, the home screen deletes its application and shortcut items, but any user folder that only held that package's items stays on the desktop as an empty folder. The user then has to find and remove a folder that now means nothing. After an uninstall, a folder should also go away when the removal has left it empty. A folder that still holds other items, a live folder, or a folder that was already empty before the uninstall should stay as it is.

On a real removal, one that is not part of an update, onReceive posts deletePackageItems to the worker. deletePackageItems queries every row of itemType 0 or 1 through ID_INTENT_PROJECTION, which has only the id and the intent. It parses each intent and deletes one row at a time through its own uri when the component's package matches, adding up the rows deleted in count. When count is positive it calls markWorkspaceDirty and sends one notifyChange. A comment there says plainly that folders belonging to the package stay, so the folder rows are never looked at.

The gap follows from how folders are stored. loadWorkspace files any application or shortcut whose container is neither -100 nor -200 into findOrMakeUserFolder for that container id, so a folder's children are just rows whose container column holds the folder's id. Deleting the children leaves the folder's own row, itemType 2, untouched. The next load builds a UserFolderInfo with that title and no contents, and the desktop keeps showing it.

I want the scan to remember which folders lost a child. For that the cursor needs the container, so I add "container" as a third column of ID_INTENT_PROJECTION and fix its comment, which says the columns are read by index. When a matching row is deleted and its container is not negative, its container id goes into a HashSet. The desktop (-100) and the hotseat (-200) are negative, so they never get in. The set also means a folder that lost several children is checked only once. HashSet is a new import from java.util.

The check runs after the cursor is closed, not in the middle of the scan. A folder can lose several children, and only once every matching row is gone can I tell whether it is empty. A new private helper, deleteFolderIfEmpty, asks for the rows whose container is the folder id. If none are left, it deletes the row with that _id and itemType 2 through CONTENT_URI_NO_NOTIFICATION and returns the number of rows deleted. deleteUserFolderContentsFromDatabase already uses that uri with a selection, so the call follows a shape the file already has. The itemType condition makes sure a live folder (type 3) is never removed this way. Live folders have no child rows, but a stray row pointing at one's id should not cost the user the live folder. If the query returns a null cursor, the helper keeps the folder. Not knowing its contents is no reason to delete it.

The rows the helper deletes go into count, so the existing block at the end stays correct as it is. It still marks the model dirty and sends exactly one notifyChange, now covering the folder deletions as well. I rewrite the comment above it and the comment at the top of deletePackageItems so neither one still says folders always stay. The onReceive javadoc now also mentions the folders.

I considered a more general cleanup: after the scan, delete every itemType 2 row that has no children. That would also remove folders the user made empty on purpose, maybe set up to fill later, and an uninstall has no business touching those. Limiting the check to folders that actually lost a row in this removal keeps the change to what the uninstall itself caused. Another idea is to keep the folder and let the UI hide it when it is empty. That would leave the dead row stored and saved into the profile JSON by saveModelNow, and it needs changes outside the model.

Two examples show the difference. Say folder row 7 holds two shortcuts to activities of com.example.app and nothing else, and that package is removed. Today both child rows are deleted, count is 2, and row 7 stays, so the next load binds an empty folder 7. With the change the set holds 7. The follow-up query finds no rows with container 7, the folder row is deleted, and count ends at 3, with one notification as before. Now say folder 7 also holds a shortcut to another package. Both today and with the change, the matching child goes and the folder stays, because the query still finds one row.

A few edge cases. A child whose container points to a folder id that has no row simply makes the final delete match nothing and return 0. A failed child delete returns 0, and I only record the container when the delete removed something, so a folder whose child is still there is never checked. A removal that deletes nothing leaves count at 0, the set empty, and the end of the method quiet, just as today. Update broadcasts with EXTRA_REPLACING still take the reload branch and never reach this code.

A test should fill a folder with only the removed package's shortcuts and check that the folder row goes with them. It should also check that a mixed folder, a live folder, an empty folder with nothing of the package, and items on the desktop and hotseat all survive. Finally it should check that the change notification still goes out once.

@@ -40,6 +40,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +57,11 @@
 	private static final int ITEMS_CHUNK = 6;
 
 	/**
-	 * Column 0 is the row id and column 1 the intent URI; deletePackageItems reads them by index.
-	 */
-	private static final String[] ID_INTENT_PROJECTION = new String[] { "_id", "intent" };
+	 * Column 0 is the row id, column 1 the intent URI and column 2 the container;
+	 * deletePackageItems reads them by index.
+	 */
+	private static final String[] ID_INTENT_PROJECTION = new String[] { "_id", "intent",
+			"container" };
 
 	/**
 	 * The most recently constructed model; the static helpers reach the instance through it and
@@ -947,8 +950,9 @@
 	// ------------------------------------------------------------------------------------------
 
 	/**
-	 * A removed package's applications and shortcuts are deleted; any other package change
-	 * reloads the workspace, whose icons may have changed.
+	 * A removed package's applications and shortcuts are deleted, along with the user folders
+	 * that removal leaves empty; any other package change reloads the workspace, whose icons may
+	 * have changed.
 	 */
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -976,14 +980,17 @@
 
 	private static void deletePackageItems(Context context, String packageName) {
 		final ContentResolver cr = context.getContentResolver();
-		// Only applications and shortcuts are checked; folders and widgets belonging to the
-		// package stay.
+		// Only applications and shortcuts are checked; widgets belonging to the package stay,
+		// and a user folder goes only when this removal leaves it empty.
 		final Cursor c = cr.query(Favorites.CONTENT_URI, ID_INTENT_PROJECTION,
 				"itemType=? OR itemType=?", new String[] { "0", "1" }, null);
 		if (c == null) {
 			return;
 		}
 		int count = 0;
+		// Folders that lost a child; they are checked once the scan is done, so a folder losing
+		// several children is judged only after all of them are gone.
+		final HashSet<Long> touchedFolders = new HashSet<Long>();
 		try {
 			while (c.moveToNext()) {
 				try {
@@ -996,8 +1003,15 @@
 					if (cn != null && packageName.equals(cn.getPackageName())) {
 						// Deletes one row at a time through its own uri; count adds up the rows
 						// removed.
-						count += cr.delete(Favorites.getContentUri(c.getLong(0), false), null,
-								null);
+						final int deleted = cr.delete(
+								Favorites.getContentUri(c.getLong(0), false), null, null);
+						count += deleted;
+						final long container = c.getLong(2);
+						// The desktop (-100) and hotseat (-200) are negative; any other container
+						// is a folder id.
+						if (deleted > 0 && container >= 0) {
+							touchedFolders.add(container);
+						}
 					}
 				} catch (URISyntaxException | NullPointerException e) {
 					// not an intent of the package
@@ -1006,11 +1020,38 @@
 		} finally {
 			c.close();
 		}
-		// Only when something was removed: the model reads the table again on its next load and
-		// observers of the favorites are told once.
+		for (Long folderId : touchedFolders) {
+			count += deleteFolderIfEmpty(cr, folderId);
+		}
+		// Only when something was removed, folders included: the model reads the table again on
+		// its next load and observers of the favorites are told once.
 		if (count > 0) {
 			markWorkspaceDirty();
 			cr.notifyChange(Favorites.CONTENT_URI, null);
 		}
 	}
+
+	/**
+	 * Deletes the user folder with this id when no row is filed in it any more, without
+	 * notification; returns the number of rows removed.
+	 */
+	private static int deleteFolderIfEmpty(ContentResolver cr, long folderId) {
+		final String id = String.valueOf(folderId);
+		final Cursor c = cr.query(Favorites.CONTENT_URI, new String[] { "_id" }, "container=?",
+				new String[] { id }, null);
+		if (c == null) {
+			// The contents are unknown, so the folder stays.
+			return 0;
+		}
+		try {
+			if (c.getCount() > 0) {
+				return 0;
+			}
+		} finally {
+			c.close();
+		}
+		// itemType 2 limits the delete to user folders, so a live folder's row never matches.
+		return cr.delete(Favorites.CONTENT_URI_NO_NOTIFICATION, "_id=? AND itemType=?",
+				new String[] { id, "2" });
+	}
 }
